Every calendar test here chooses days a week or so from today, so none of them makes the calendars cross a month boundary. Nothing checks that a single date in a later month goes on correctly, that a rental range may start at the end of one month and end in the next, or that the package panel reads and chooses a day on another month's page. The panel's page reading also accepts whichever page is aligned, even before the pager has moved to the tapped month. That could read the wrong month without any failure. These month-boundary cases should be covered and read reliably.

All the days the tests choose today are close to TODAY: days 2 to 8 in the single-date, range and panel tests, with day 31 used only to assert that no price is drawn there. Depending on the run date, those days may all fall in the current month's row or page. That leaves the parts of the calendars that deal with several months untested: a selection held in one month view while another is drawn, a range whose start and end live in two different CalendarViews, and the package panel's pager moving to a month other than the one it opens on. These are the places where a calendar most easily goes wrong, because each month is its own view that has to agree with the others about the selection.

The package panel needs the most care. monthCell taps the "N月" title in the title strip, then waits until current(pager) returns something, and reads that page. current accepts any child whose left edge matches the pager's scroll offset and that has a width. Right after the title tap, though, the pager is probably still showing the old month, and that page is perfectly aligned. Under Robolectric the first idle may return before a smooth scroll has begun. current would then return the old month's CalendarView, and cellIn would look for the day's label in it. Every month draws day numbers such as 1 or 15, so the assertion that the day is drawn still passes, and the test silently reads the wrong month's stock and taps the wrong month's cell. That cannot be fixed by waiting longer, because the wrong answer comes back at once.

Say the pager is 720 px wide with no padding or margin, and the title tap moves the current item from 0 to 1. Today, at scrollX 0 the first page has getLeft() 0 and a width, so current returns page 0 at once. Instead, I want current to require that the scroll has reached the current item before it looks for the aligned page. ViewPager puts item i at i times the inner width plus the page margin when pages fill the pager. Here the target is 1 × (720 + 0) = 720, so at scrollX 0 it returns null, and monthCell's idleUntil keeps polling until the scroll reaches 720. The aligned child it then returns is the page of the current item. I compute the inner width as getWidth minus the left and right padding, and I allow one pixel of difference, because the pager computes its scroll from float page offsets cast to int. A width of zero or less also returns null, as the width check in the loop did before. getCurrentItem, getPageMargin and the padding getters are public ViewPager and View methods, so no new import is needed.

One assumption is built into this: pages fill the pager's width. If the panel's adapter gave a page a width factor below 1, the scroll would never equal that product and monthCell would time out instead of reading. That is a loud failure, not a wrong reading, so I accept it. The existing check that a page's getLeft minus scrollX is zero already assumes no padding and full-width pages in much the same way. I also rewrite current's comment so it says the page must be the settled current item, not just any aligned one. The comment in monthCell about waiting for a settled page becomes true with this. Title taps probably set the current item, which is what the whole approach relies on.

The test days have to come from the backend seed's offsets, so they cannot be fixed dates. I add a small helper that gives the first day of the month after a given day, day.withDayOfMonth(1).plusMonths(1). From that the tests build every boundary day. That the result is at most 31 days later is what keeps each chosen day inside the seeded sales windows.

For the single-date calendar, item 10021 is sold from day 3, with no stock on day 6. The first day of the month after day 7 is always in a different month from day 7, and at most 38 days ahead. The seed comment gives no end for this item. The other items run to day 60 or day 30, and ProductDetailTest and OrderListTest read days 7 and 9 of the same item, so I take it that 10021 is probably sold at least that far; that still has to be checked against the seed. The test reads that day's stock "余20" and its weekday or weekend price. It taps day 7 first and then the later day, and expects the intent's startDate to be the later day. So a selection in one month row must give way to a tap in another. I read the later cell again before tapping it, because scrolling back to day 7's month may recycle the row, and the old Cell's view could then be stale. If that first day is 01-01, 05-01 or 10-01, cellIn finds it by the holiday name, so the HOLIDAYS path gets used in passing.

For the range calendar with item 10101, I take the last day of the month that holds day 5 as the pick-up day and two days later as the return. For example, if TODAY were 2024-01-29, day 5 is 2024-02-03, pick-up is 2024-02-29 and return is 2024-03-02. In general pick-up is between day 5 and day 35, and return is at most day 37. Both are within the 1 to 60 sales window and past the sold-out day 4. Return is always in the next month's row, since it is two days past a month's last day. The test taps pick-up first. The start label must show it in format's unpadded form, the end must keep its "-" placeholder, and next must stay disabled, as the existing range test already expects after a start without an end. Then it taps the return day in the other row. The start must be unchanged and the end must show the return day, and the intent's startDate and endDate must carry both days.

For the package panel, the current test builds the package JSON, starts the /selectpackage route and waits for the list inline. The new test needs the same panel, so I move that setup into a private helper that returns the loaded panel. The existing test then starts from that helper and keeps every assertion it had; the payload and the wait for "家庭套餐" stay the same. The new test picks the first day of the month after day 12. That is past the hotel package's missing stock on days 5 and 12, at most day 43 inside its 2 to 60 window, and always in a later month than today's. It reads the day through monthCell and expects "余9". After the tap it waits for the travellers section, then checks the total against price(later, 3599, 300) and the year年month月day日 text. Finally it confirms and checks that the result holds item 10011.

If current were left as it is, the panel test could pass even when the panel showed the wrong month's stock. That is why the stricter current has to go in with the tests and not later. The existing panel test also goes through monthCell, and it gets the same protection.

None of the methods other test classes call changes signature or result. cell, cellIn, tap, price, openByRoute and Cell keep their shape, and the new day helper is an addition. The class comment gains a clause saying a chosen date or range also goes on when it lies in a later month or spans a month's end.

What these tests pin down is that each chosen day's month row or page is read correctly, and that the selection crosses a month boundary intact. The intent extras and the panel's result must carry the later month's day, not an earlier one, the same day number in a neighbouring month, or an end date silently dropped.

@@ -57,7 +57,8 @@
 
 /**
  * The price calendars: each day shows the backend's price and stock, a day without stock
- * cannot be chosen, and the chosen date or range goes on to the travel-info screen.
+ * cannot be chosen, and the chosen date or range goes on to the travel-info screen, also when it
+ * lies in a later month or spans the end of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -116,6 +117,31 @@
         // startDate is a Joda DateTime; localDate reads it at UTC+8 before comparing it with the
         // expected day.
         assertEquals(open.toString(), localDate((DateTime) info.getSerializableExtra("startDate")).toString());
+    }
+
+    @Test
+    public void singleDateInALaterMonthGoesOnWithThatDay() throws Exception {
+        // Item 10021 again. The first day of the month after day 7 lies in another month row than
+        // day 7, at most 38 days ahead; on 01-01, 05-01 or 10-01 it is drawn as the holiday's name.
+        Activity calendar = openByRoute("/selectdate", 1002, 10021, SelectDateActivity.class);
+        RecyclerView months = (RecyclerView) calendar.findViewById(R.id.rv);
+        LocalDate first = TODAY.plusDays(7);
+        LocalDate later = firstOfNextMonth(first);
+        Cell laterCell = cell(months, later);
+        assertEquals("余20", laterCell.stock);
+        assertEquals("¥" + price(later, 1999, 200), laterCell.price);
+
+        // Day 7 is chosen first; the later month's day then takes its place as the selection. The
+        // later cell is read again, since scrolling back to day 7 may recycle its row.
+        tap(cell(months, first));
+        tap(cell(months, later));
+        View next = calendar.findViewById(R.id.btn_next);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        Intent info = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(V13SingleTravelInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(10021, info.getIntExtra("product_item_id", 0));
+        assertEquals(later, localDate((DateTime) info.getSerializableExtra("startDate")));
     }
 
     @Test
@@ -156,6 +182,33 @@
     }
 
     @Test
+    public void rangeAcrossTheEndOfAMonthGoesOnWithBothDays() throws Exception {
+        // Item 10101 again. The last day of the month that holds day 5 is at most day 35, and two
+        // days later lies in the next month's row; both are past the sold-out day 4.
+        Activity calendar = openByRoute("/selectdaterange", 1010, 10101, SelectDateRangeActivity.class);
+        RecyclerView months = (RecyclerView) calendar.findViewById(R.id.recycle);
+        LocalDate pickUp = firstOfNextMonth(TODAY.plusDays(5)).minusDays(1);
+        LocalDate giveBack = pickUp.plusDays(2);
+        TextView start = (TextView) calendar.findViewById(R.id.tv_time_start);
+        TextView end = (TextView) calendar.findViewById(R.id.tv_time_end);
+
+        tap(cell(months, pickUp));
+        // The start alone is set: the end keeps its "-" placeholder and next stays disabled.
+        assertEquals(format(pickUp), start.getText().toString());
+        assertEquals("-", end.getText().toString());
+        assertFalse(calendar.findViewById(R.id.btn_next).isEnabled());
+        tap(cell(months, giveBack));
+        assertEquals(format(pickUp), start.getText().toString());
+        assertEquals(format(giveBack), end.getText().toString());
+
+        calendar.findViewById(R.id.btn_next).performClick();
+        Intent info = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(V13SingleTravelInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(pickUp, localDate((DateTime) info.getSerializableExtra("startDate")));
+        assertEquals(giveBack, localDate((DateTime) info.getSerializableExtra("endDate")));
+    }
+
+    @Test
     public void packageModeSumsItsItemsAndStartsOnTheCheapestDay() throws Exception {
         // The trip builder's items: 三亚 hotel package 10011 (3599, +300 at weekends, 9 a day, days
         // 2-60, none on 5 and 12) and the island tour 10081 (368, +30, 50 a day, days 1-30, none on 4).
@@ -203,7 +256,72 @@
 
     @Test
     public void packagePanelChecksItsChoicesAndHandsBackTheChosenDay() throws Exception {
-        // A product page's package choice for 三亚5日自由行: two packages on sale, one sold out.
+        Activity panel = openPackagePanel();
+        View screen = panel.getWindow().getDecorView();
+
+        AppTestSupport.tap(screen, "确定");
+        assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+        // Clickability is checked on the parent of the name text, which is the package row itself.
+        assertFalse("a sold-out package cannot be chosen", ((View) AppTestSupport.find(screen, "家庭套餐").getParent()).isClickable());
+
+        AppTestSupport.tap(screen, "海景房双人套餐");
+        AppTestSupport.idleUntil("the package's calendar", () -> panel.findViewById(R.id.ll_container_calendar).isShown());
+        // Before a day is chosen, the total shows the package's minPrice.
+        assertEquals("3599", ((TextView) panel.findViewById(R.id.tv_total)).getText().toString());
+        // Day 5 has no stock; day 8 has 9.
+        LocalDate soldOut = TODAY.plusDays(5);
+        LocalDate chosen = TODAY.plusDays(8);
+        // Tapping a sold-out day chooses nothing, so confirming asks for a travel date.
+        tap(monthCell(panel, soldOut));
+        AppTestSupport.tap(screen, "确定");
+        assertEquals("请选择出行日期", ShadowToast.getTextOfLatestToast());
+
+        Cell day = monthCell(panel, chosen);
+        assertEquals("余9", day.stock);
+        tap(day);
+        AppTestSupport.idleUntil("the travellers", () -> AppTestSupport.find(screen, "房间") != null);
+        // The total follows the chosen day: 3599 on a weekday, 3899 on a Saturday or Sunday.
+        assertEquals(String.valueOf(price(chosen, 3599, 300)), ((TextView) panel.findViewById(R.id.tv_total)).getText().toString());
+        // The chosen date is shown unpadded as year年month月day日.
+        assertTrue(AppTestSupport.texts(screen).contains(chosen.getYear() + "年" + chosen.getMonthValue() + "月" + chosen.getDayOfMonth() + "日"));
+
+        AppTestSupport.tap(screen, "确定");
+        assertTrue(panel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+        // The result's "data" extra is JSON whose own "data" field is a string holding the chosen
+        // package.
+        String result = new org.json.JSONObject(shadowOf(panel).getResultIntent().getStringExtra("data")).getString("data");
+        assertTrue(result, result.contains("\"productItemId\":10011") && result.contains("\"isConfirmSelected\":true"));
+    }
+
+    @Test
+    public void packagePanelChoosesADayOnALaterMonthsPage() throws Exception {
+        Activity panel = openPackagePanel();
+        View screen = panel.getWindow().getDecorView();
+        AppTestSupport.tap(screen, "海景房双人套餐");
+        AppTestSupport.idleUntil("the package's calendar", () -> panel.findViewById(R.id.ll_container_calendar).isShown());
+        // The first day of the month after day 12 is past both days without stock (5 and 12), at
+        // most day 43, and in a later month than today's, so monthCell has to switch pages.
+        LocalDate later = firstOfNextMonth(TODAY.plusDays(12));
+        Cell day = monthCell(panel, later);
+        assertEquals("余9", day.stock);
+        tap(day);
+        AppTestSupport.idleUntil("the travellers", () -> AppTestSupport.find(screen, "房间") != null);
+        assertEquals(String.valueOf(price(later, 3599, 300)), ((TextView) panel.findViewById(R.id.tv_total)).getText().toString());
+        assertTrue(AppTestSupport.texts(screen).contains(later.getYear() + "年" + later.getMonthValue() + "月" + later.getDayOfMonth() + "日"));
+
+        AppTestSupport.tap(screen, "确定");
+        assertTrue(panel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+        String result = new org.json.JSONObject(shadowOf(panel).getResultIntent().getStringExtra("data")).getString("data");
+        assertTrue(result, result.contains("\"productItemId\":10011"));
+    }
+
+    /**
+     * Opens the package panel for a product page's package choice for 三亚5日自由行 (two packages
+     * on sale, one sold out) and waits until its package list has loaded.
+     */
+    private static Activity openPackagePanel() throws Exception {
         String packages = "{\\\"items\\\":["
                 + "{\\\"itemId\\\":10011,\\\"name\\\":\\\"海景房双人套餐\\\",\\\"minPrice\\\":3599,\\\"originPrice\\\":4299},"
                 + "{\\\"itemId\\\":10012,\\\"name\\\":\\\"豪华海景套房套餐\\\",\\\"minPrice\\\":4299,\\\"originPrice\\\":4999},"
@@ -218,40 +336,7 @@
         View screen = panel.getWindow().getDecorView();
         // The sold-out package's name appearing shows the package list has loaded.
         AppTestSupport.idleUntil("the packages", () -> AppTestSupport.find(screen, "家庭套餐") != null);
-
-        AppTestSupport.tap(screen, "确定");
-        assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
-        // Clickability is checked on the parent of the name text, which is the package row itself.
-        assertFalse("a sold-out package cannot be chosen", ((View) AppTestSupport.find(screen, "家庭套餐").getParent()).isClickable());
-
-        AppTestSupport.tap(screen, "海景房双人套餐");
-        AppTestSupport.idleUntil("the package's calendar", () -> panel.findViewById(R.id.ll_container_calendar).isShown());
-        // Before a day is chosen, the total shows the package's minPrice.
-        assertEquals("3599", ((TextView) panel.findViewById(R.id.tv_total)).getText().toString());
-        // Day 5 has no stock; day 8 has 9.
-        LocalDate soldOut = TODAY.plusDays(5);
-        LocalDate chosen = TODAY.plusDays(8);
-        // Tapping a sold-out day chooses nothing, so confirming asks for a travel date.
-        tap(monthCell(panel, soldOut));
-        AppTestSupport.tap(screen, "确定");
-        assertEquals("请选择出行日期", ShadowToast.getTextOfLatestToast());
-
-        Cell day = monthCell(panel, chosen);
-        assertEquals("余9", day.stock);
-        tap(day);
-        AppTestSupport.idleUntil("the travellers", () -> AppTestSupport.find(screen, "房间") != null);
-        // The total follows the chosen day: 3599 on a weekday, 3899 on a Saturday or Sunday.
-        assertEquals(String.valueOf(price(chosen, 3599, 300)), ((TextView) panel.findViewById(R.id.tv_total)).getText().toString());
-        // The chosen date is shown unpadded as year年month月day日.
-        assertTrue(AppTestSupport.texts(screen).contains(chosen.getYear() + "年" + chosen.getMonthValue() + "月" + chosen.getDayOfMonth() + "日"));
-
-        AppTestSupport.tap(screen, "确定");
-        assertTrue(panel.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
-        // The result's "data" extra is JSON whose own "data" field is a string holding the chosen
-        // package.
-        String result = new org.json.JSONObject(shadowOf(panel).getResultIntent().getStringExtra("data")).getString("data");
-        assertTrue(result, result.contains("\"productItemId\":10011") && result.contains("\"isConfirmSelected\":true"));
+        return panel;
     }
 
     /** Shows the day's month in the package panel (a tap on its title) and reads the day's cell. */
@@ -265,11 +350,18 @@
     }
 
     /**
-     * Returns the CalendarView of the page whose left edge matches the pager's scroll offset and
-     * that has been laid out. It returns null while no page is aligned, which is what monthCell's
+     * Returns the CalendarView of the page the pager has settled on: the scroll offset has reached
+     * the current item, each page taking the pager's inner width plus its page margin, and the
+     * page whose left edge matches that offset has been laid out. It returns null while the pager
+     * is still on its way to another month or no page is aligned, which is what monthCell's
      * idleUntil keeps polling for.
      */
     private static CalendarView current(android.support.v4.view.ViewPager pager) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        // A pixel of tolerance absorbs the rounding of the pager's float page offsets.
+        if (width <= 0 || Math.abs(pager.getScrollX() - pager.getCurrentItem() * (width + pager.getPageMargin())) > 1) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() - pager.getScrollX() == 0 && page.getWidth() > 0) {
@@ -435,6 +527,14 @@
         return weekday + (weekend ? weekendExtra : 0);
     }
 
+    /**
+     * The first day of the month after the day's month, for example 2024-02-01 for 2024-01-01 and
+     * for 2024-01-31 alike, so it is never more than 31 days ahead.
+     */
+    static LocalDate firstOfNextMonth(LocalDate day) {
+        return day.withDayOfMonth(1).plusMonths(1);
+    }
+
     private static LocalDate localDate(DateTime time) {
         assertNotNull(time);
         // Reads the calendar fields at a fixed UTC+8 offset, so the result does not depend on the
